When an ApiRequest cannot assemble its request body, both send paths (signed and unsigned) catch the JSONException, print a stack trace and return. Nothing is queued and neither listener is ever called. A caller that registered an error listener, for example to hide a spinner or show a retry option, waits forever for an answer that never comes.

A failure to build the body should reach the request's error listener like any other failed request, for signed and unsigned sends alike. Requests whose body builds normally must behave exactly as they do now.

Both `sendUnsigned` and `sendSigned` follow the same shape. They call `buildBody` with false or true, pass the result with `buildParams()` to `createRequest`, and add the request to `requestQueue`. All of this sits in a try block whose only catch is `JSONException`, and the catch body is just `e.printStackTrace()`. `buildBody` is the only call there that declares the checked exception. It builds the device JSON, puts values into it, runs it through `Convert` and adds a signature, so any of those steps can fail. When one does, the request is never created, so Volley never gets to call `handleResponse` or `handleError`, and the listeners stored on the request stay silent.

That breaks the contract the builder offers. `setErrorListener`, `error`, `fail` and `onError` all promise a callback when a request fails. From the caller's side, a request that could not even be serialised has failed just as much as one that timed out. The only trace today is a stack trace on standard error, which nobody in the app listens to.

I want the catch to hand the failure to the existing error path. `handleError(String requestBody, VolleyError error)` already logs the method, url, params and error message through `TraceLog`, and then calls `errorListener.onError(error)` only if a listener is set. Reusing it keeps the logging format identical to a network failure, and the missing-listener case is already covered. The exception needs wrapping in a `VolleyError`, which is already imported. `VolleyError` has a constructor that takes a cause, so the listener receives the original `JSONException` through `getCause()`. Its `getMessage()` is the cause's `toString()`, so the logged message is still meaningful.

There is no body to log, because building it is what failed. `handleError` concatenates `requestBody` into its log line. If I passed null, the line would read "null", while the other optional values in that method print an empty string when absent. I pass an empty string to match.

I put this in one small private method that both catch blocks call, instead of repeating the wrapping in each. It keeps the `printStackTrace` call so anyone who relies on it still sees the trace. It also carries the same timing check every other method in the class has. I considered merging `sendUnsigned` and `sendSigned` into one method that takes the flag. That would also fix both, but it reshapes public entry points when all I need is a change to what the catch does. The private `handleError` stays private. A subclass that defines its own private `handleError` with the same signature, as the cached JSON request probably does, does not override this one. The build failure therefore goes through this class's logging and then to the `errorListener` field that subclass also populates.

One behavioural difference deserves thought. Volley delivers responses and errors on its delivery thread, normally the main thread. The new callback fires synchronously on whatever thread called `send`, `execute` or `request`, before that call returns. For the usual case of starting requests from the UI thread, this is the same thread listeners already expect. Posting to a main-thread handler would need a new dependency and delay the error for no real gain, so I keep it synchronous. Listeners must tolerate being called before `send()` returns, which is already possible if they read state set up after the call.

Here is an example. Suppose `buildBody(true)` throws because `Convert.convertSigned` fails on the device JSON. Today, `sendSigned` prints the trace, `requestQueue.add` is never reached, and the error listener gets nothing. After the fix, nothing is queued either, but `handleError` runs with an empty body string. It logs the error message, which is the exception's `toString()`, and then calls the listener with a `VolleyError` whose cause is that exception. If the body builds fine, the catch never runs and the request is queued and answered exactly as before.

A test should make `buildBody` throw, by stubbing the device-info or convert step, for both `send()` and `request()`. It should assert that the error listener is called exactly once with a `VolleyError` whose cause is the thrown exception, that the success listener is never called, and that nothing is added to the queue. A second case with no error listener should finish without throwing. The class comment only mentions logging the outcome, so I extend it to say build failures go to the error listener.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a Volley request from a JSON body, queues it and logs the request and its outcome.
+ * If the body cannot be built, nothing is queued and the failure is passed to the error listener
+ * instead of being dropped.
  */
 public class ApiRequest {
 
@@ -115,7 +117,7 @@
             Request<?> request = createRequest(buildBody(false), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleBuildFailure(e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -146,7 +148,7 @@
             Request<?> request = createRequest(buildBody(true), buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleBuildFailure(e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -189,6 +191,20 @@
             errorListener.onError(error);
         }
 
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1704856075418L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a request whose body could not be assembled. Nothing is queued in that case, so
+     * without this the error listener would never hear about the request at all.
+     */
+    private void handleBuildFailure(JSONException exception) {
+        long start = System.currentTimeMillis();
+        exception.printStackTrace();
+        handleError("", new VolleyError(exception));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856075418L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
